The requirements table always shows all four columns: name, level, quantity and minimum quantity. A user who does not care about, say, the minimum quantity has no way to remove it. In a narrow panel that wastes width the name column could use. Right-clicking the column header should open a menu listing the four columns with check marks, so any of them can be hidden and shown again with its former width. At least one column must always stay visible. Nothing about how the table is built or used from outside should change.

Today the composite builds a tree viewer with SWT.FULL_SELECTION, turns on header and grid lines, enables tooltips, and then creates four TreeViewerColumn objects with SWT.NONE, one after another. That is all the presentation work this class does. Everything else goes to the controller through the anonymous view. The header is visible, but nothing reacts to the header itself, so the user can only drag column borders. A column can be squeezed down by hand, but there is no clean way to say "I don't want this column" and get it back later at a sensible width.

The gap belongs to this class and not to the controller. The view owns the tree and the four column objects, so the viewer and the columns are in its hands. The controller most likely sets titles, widths and labels through the getters, but it works on content, not on how the user arranges the columns. So I keep the feature local. It needs no new getter on the view interface and no new method on the controller. The one public entry point callers use, the constructor with a parent and SWT.NONE followed by getController, stays exactly as it is.

For hiding, SWT offers no visibility flag on a TreeColumn. The two choices the code suggests are disposing the column and recreating it, or collapsing it to width zero. Disposing is out of the question. The view hands the same TreeViewerColumn instances to the controller, which probably holds label providers on them, and recreating them would also change their order. Collapsing to zero keeps every object alive and keeps the left-to-right order that creation fixes. It also needs no cooperation from the controller. A zero-width column must not be resizable, though, or the user could drag it back by accident from its border. So hiding also turns resizing off.

The state has to live somewhere. Rather than four parallel fields or a map keyed by column, I store the width the column had before it was hidden on the TreeColumn itself, through setData under a private key. A second key records whether the column was resizable. "Hidden" then simply means that the width key holds a value, and isColumnVisible is a single null check. Showing the column reads both values back, clears them, restores resizability and restores the width. Storing the old resizable flag matters because the controller may well have made some column fixed. Blindly turning resizing back on would quietly undo that.

One case shapes the restore logic: a column whose width was still zero when it was hidden. That can happen if the controller sizes columns lazily, or not at all. Restoring zero would make the column "visible" per the menu but invisible on screen. So a remembered width of zero or less falls back to a default of 100 pixels. For example, hiding a minimum-quantity column that is 120 wide stores 120 and sets the width to 0. Showing it again sets 120. Hiding a column that had width 0 stores 0, and showing it gives 100.

The menu itself is a pop-up with one SWT.CHECK item per column, in the order the columns were created: name, level, quantity, minimum quantity. Each item carries its TreeViewerColumn as data. Its selection listener reads the toggled check state and calls setColumnVisible with it. I parent the menu on the tree's shell. That means it does not die with the table automatically, so the existing dispose listener also disposes the menu, after an isDisposed check. The check is needed because when the whole shell goes away the menu may already be gone.

The item texts cannot be fixed when the menu is built. createHeaderMenu runs inside initGUI, before createController, so the column titles are most likely still empty at that moment. I therefore refresh the menu on SWT.Show. Each time it opens, every item takes the current title of its column and a check mark that matches isColumnVisible. The cost is four text reads per opening, which is nothing. If a column has no title at all, its item shows an empty label. That is acceptable for a case that should not happen in practice.

The "at least one column" rule is also enforced in the Show handler. countVisibleColumns walks the four columns. When it returns 1, the item for the single visible column is disabled, so it cannot be unchecked. With three columns hidden, the menu shows three unchecked enabled items and one checked disabled item. With two hidden, all four items are enabled. Without this rule a user could hide everything and be left with an empty header and no obvious way back, except that the header would still receive the right-click.

Telling the header from the rows is the subtle part. I listen for SWT.MenuDetect on the tree and convert the display coordinates with toControl. The click counts as a header click when its y lies at or below the client area's y and above clientArea.y plus getHeaderHeight. Only then do I set event.doit to false, position the menu at the event's display coordinates and show it. I deliberately do not use tree.setMenu. The controller might install its own context menu for rows, and swapping the tree's menu in and out would fight with it or wipe it. Cancelling the detect event only for header clicks leaves any row menu untouched.

A few edge cases remain. Opening the menu from the keyboard gives coordinates that may not fall in the header band. In that case the header menu simply does not appear, and whatever row menu exists behaves as before. If the controller later resets widths, for instance in refreshUI, a hidden column could grow back while its data key still says hidden. The menu would then show it unchecked even though it is on screen. Whether the controller ever sets widths after the first layout still has to be checked. If it does, the fix belongs there, because it should respect widths it did not set.

Building the menu happens inside the existing try block in initGUI, right after the four columns exist. A failure there is logged and swallowed like any other initGUI failure, and the constructor still creates the controller. The dispose path keeps its current order: the listener first unregisters the controller when it is non-null, then disposes the menu. The dispose override is untouched, since the listener runs on every disposal path.

I also extend the comment at the top of the file so it mentions the header menu and the fact that disposal now releases it. The existing sentence about the dispose listener would otherwise describe only half of what it does.

A test should pin down several behaviours. Hiding a column with width 120 leaves it at width 0, not resizable, and reported hidden. Showing it restores width 120 and the original resizable flag. A column hidden at width 0 comes back at 100. With three columns hidden, the Show handler leaves the remaining item disabled and checked. The item texts follow titles set after construction. MenuDetect at a point inside the header band cancels the event, while a point below it leaves doit alone. Finally, disposing the table disposes the menu even though the menu's parent is the shell.

@@ -4,6 +4,8 @@
  * createController, which passes in an anonymous view whose getters read this object's fields.
  * refreshUI, setModel and getModel forward to that controller, and disposal, through the override
  * or the dispose listener, unregisters it. showGUI opens the table alone in a shell for debugging.
+ * Right-clicking the column header opens a pop-up menu that hides and shows single columns, always
+ * leaving at least one visible; the dispose listener also disposes that menu.
  */
 package com.teldenex.ui.task.panel.requirements.table.view;
 
@@ -26,7 +28,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Table for the details of the requirements of a task.
@@ -35,6 +43,15 @@
 public class TaskDetailsTable extends Composite implements ITaskDetailsTable {
 
   private static final Logger logger = Logger.getLogger(TaskDetailsTable.class);
+
+  /** Key under which a hidden column keeps the width it had before it was hidden. */
+  private static final String HIDDEN_WIDTH_KEY = "taskDetailsTable.hiddenWidth";
+
+  /** Key under which a hidden column keeps whether it was resizable before it was hidden. */
+  private static final String HIDDEN_RESIZABLE_KEY = "taskDetailsTable.hiddenResizable";
+
+  /** Width given to a column shown again when it had no width before it was hidden. */
+  private static final int DEFAULT_COLUMN_WIDTH = 100;
   
   private TreeViewer treeViewer;
 
@@ -51,6 +68,95 @@
    * unregistering.
    */
   private ITaskDetailsTableController controller;
+
+  /**
+   * Pop-up menu shown on the column header to hide and show columns. Its parent is the shell, so
+   * the dispose listener disposes it together with this table.
+   */
+  private Menu headerMenu;
+
+  private TreeViewerColumn[] getColumns() {
+    return new TreeViewerColumn[] {requirementNameColumn, requirementLevelColumn,
+        requirementQuantityColumn, requirementMinQuantityColumn};
+  }
+
+  private boolean isColumnVisible(final TreeViewerColumn column) {
+    return column.getColumn().getData(HIDDEN_WIDTH_KEY) == null;
+  }
+
+  private int countVisibleColumns() {
+    int count = 0;
+    for (TreeViewerColumn column : getColumns()) {
+      if (isColumnVisible(column)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setColumnVisible(final TreeViewerColumn column, final boolean visible) {
+    if (visible == isColumnVisible(column)) {
+      return;
+    }
+    TreeColumn treeColumn = column.getColumn();
+    if (visible) {
+      Integer width = (Integer) treeColumn.getData(HIDDEN_WIDTH_KEY);
+      Boolean resizable = (Boolean) treeColumn.getData(HIDDEN_RESIZABLE_KEY);
+      treeColumn.setData(HIDDEN_WIDTH_KEY, null);
+      treeColumn.setData(HIDDEN_RESIZABLE_KEY, null);
+      treeColumn.setResizable(resizable == null || resizable.booleanValue());
+      treeColumn.setWidth(width.intValue() > 0 ? width.intValue() : DEFAULT_COLUMN_WIDTH);
+    } else {
+      // A zero width hides the column without disposing it, so the controller keeps its columns.
+      treeColumn.setData(HIDDEN_WIDTH_KEY, Integer.valueOf(treeColumn.getWidth()));
+      treeColumn.setData(HIDDEN_RESIZABLE_KEY, Boolean.valueOf(treeColumn.getResizable()));
+      treeColumn.setResizable(false);
+      treeColumn.setWidth(0);
+    }
+  }
+
+  /**
+   * Creates the header menu with one check item per column, in column order.
+   */
+  private void createHeaderMenu() {
+    final Tree tree = treeViewer.getTree();
+    headerMenu = new Menu(tree.getShell(), SWT.POP_UP);
+    for (final TreeViewerColumn column : getColumns()) {
+      final MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
+      item.setData(column);
+      item.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(final Event event) {
+          setColumnVisible(column, item.getSelection());
+        }
+      });
+    }
+    // Texts and check marks are refreshed on every opening, because the column titles are
+    // probably set by the controller after this menu is built.
+    headerMenu.addListener(SWT.Show, new Listener() {
+      public void handleEvent(final Event event) {
+        boolean onlyOneVisible = countVisibleColumns() == 1;
+        for (MenuItem item : headerMenu.getItems()) {
+          TreeViewerColumn column = (TreeViewerColumn) item.getData();
+          boolean visible = isColumnVisible(column);
+          item.setText(column.getColumn().getText());
+          item.setSelection(visible);
+          item.setEnabled(!(visible && onlyOneVisible));
+        }
+      }
+    });
+    // Only clicks on the header open this menu; any menu set on the rows is left alone.
+    tree.addListener(SWT.MenuDetect, new Listener() {
+      public void handleEvent(final Event event) {
+        Point point = tree.toControl(event.x, event.y);
+        Rectangle clientArea = tree.getClientArea();
+        if (point.y >= clientArea.y && point.y < clientArea.y + tree.getHeaderHeight()) {
+          event.doit = false;
+          headerMenu.setLocation(event.x, event.y);
+          headerMenu.setVisible(true);
+        }
+      }
+    });
+  }
   
   private ITaskDetailsTableView createView() {
     return new ITaskDetailsTableView() {
@@ -128,6 +234,9 @@
 
         requirementMinQuantityColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
 
+        // Header menu to hide and show the columns created above.
+        createHeaderMenu();
+
       }
       this.layout();
     } catch (Exception e) {
@@ -159,6 +268,10 @@
       public void widgetDisposed(final DisposeEvent e) {
         if (TaskDetailsTable.this.controller != null) {
           TaskDetailsTable.this.controller.unregister();
+        }
+        // The menu belongs to the shell, which may outlive this table.
+        if (headerMenu != null && !headerMenu.isDisposed()) {
+          headerMenu.dispose();
         }
       }
     });
